Sharing or downloading a sentence always produces the square image, whatever the user has chosen on screen. Someone who picks landscape, or leaves the default portrait, sees one picture and sends or saves another, so the aspect menu only affects the preview. Sharing and downloading should both use the aspect currently selected, so portrait becomes the default result and square is still available by choosing it. An image already cached in that aspect should be shared without fetching it again. Sentences with no image URL should stay shareable in all three aspects.

The screen keeps the user's choice of aspect in imageSuffix, which starts as "_portrait.png". The display path respects it: buildImageUrl branches on it, and loadDetailImage saves the result under it. The two actions that take the picture out of the app ignore it. shareSquareImage ends its cache file name in a literal "_square.png" and requests a square image when that file is missing, while loadSquareImage always fetches the square version and saves it under the same literal. The menu therefore changes what the user looks at and nothing about what the user gets.

A concrete case shows the gap. Take an image URL ending in "w=800&h=450&fit=crop" on a 1080x2340 screen, with the default portrait selection. The preview requests "w=1080&h=2340&fit=min". If the user downloads at that point, the present lines request "w=1080&h=1080&fit=crop&ar=1:1" and save it as square. With the change, the download requests "w=1080&h=2340&fit=min" as well, and the suffix handed to AppUtils.saveImage is "_portrait.png".

Landscape behaves the same way. If 200 dp comes to 600 px on that screen, the preview asks for "w=1080&h=600&fit=crop&ar=3:2", yet sharing still looks for the square file and fetches a square image if it is absent. Afterwards, sharing looks for the "_landscape.png" file and, if it has to fetch, uses that same landscape URL. Selecting square gives exactly the URL and suffix that both actions use today, so nobody loses the current result; it just becomes a choice.

The cause is that the URL rewrite is locked inside a method that also loads the preview. buildImageUrl computes the address, logs it and calls loadImage, so the other two paths cannot ask for the address alone, and each carries its own copy of the square replacements. I want one place that turns a suffix into a URL. I split the rewrite into imageUrlFor, which takes the suffix and returns the string, and keep buildImageUrl as the entry point for showing the image. Its existing callers keep working without being touched.

I considered passing the current suffix into the two existing request blocks and adding a when to each. That would leave three copies of the size rules, and a later adjustment to landscape could reach the preview and miss the download, which is the very mismatch I am removing. I also considered adding separate share and download buttons for each aspect, but the selection already exists on screen and expresses what the user wants.

The two request blocks are nearly identical once the URL is no longer special: show the progress bar, ask Coil's shared loader, hide the bar on success, then do something with the drawable. I move that into fetchImage, which takes the suffix and a callback. Sharing uses the callback to save and send, and downloading uses it to save with the extra true argument and show the toast. The bar is now hidden before the callback runs rather than partway through or at the end of it; all of that happens within a single success callback, so I expect no visible difference.

Timing needs care, because the request is asynchronous and the aspect buttons stay usable while it runs. If the callback read imageSuffix at completion, a user who starts a landscape share and then taps square could have landscape pixels saved under the square name. Both actions therefore copy the field into a local suffix at the start and use only that for the URL, the cache name and the save. loadDetailImage already takes the same precaution with its own local.

Sharing also gets simpler after a fetch. The present success callback rebuilds the folder, the file name and the content URI, even though the method computed all three before checking the cache. They depend on the sentence and the suffix, and the suffix is now fixed for the whole call, so the callback can check newFile again and reuse contentUri. The exists check after saving stays, so the chooser still opens only if the save produced the expected file.

There is a small gain in the common case. The preview saves its image under the selected suffix before displaying it, so by the time a user shares what they see, the file is probably already in the cache and no request is needed. Today a portrait viewer's first share has to wait for a square image they never asked to see.

Sentences without an image URL need separate attention. loadErrorImage stores the bundled drawable as portrait and square, and sharing finds the square file. Once sharing follows the selection, landscape would find nothing and fall through to a request that has no real URL to use. So loadErrorImage has to store a landscape version too. I scale it to the screen width by two thirds of that width, 1080x720 on the example screen, which matches the 3:2 ratio in the landscape URL. That also avoids depending on the numeric type dpToPx returns, since it is only interpolated into a string here.

Downloading such a sentence is a different matter. The present code builds "null&ar=1:1" and hands it to Coil, which probably fails; the new code works from url, which onSentenceSelected fills only when the sentence has an address, so the request probably fails as well. onError is empty in the present requests, and I leave it so, meaning a failed fetch still leaves the progress bar showing. That is a weakness worth its own piece of work, but it is not about which aspect is used, and mixing it in would blur this change.

One thing to confirm outside these lines is AppUtils.saveImage. It already receives every suffix from loadDetailImage, but with the extra true argument it has only been given "_square.png" here. It probably builds the public file name from the suffix, in which case portrait and landscape downloads work the same way and do not overwrite each other. I would check that before relying on it.

Nothing changes for the rest of the program. The methods I rename are private, and the dependency injection code that takes a DetailActivity deals with the instance, not with these actions. The cache directory and naming pattern are unchanged, so files saved earlier are still found. The comments that describe sharing as square, the one on imageSuffix, and the one contrasting the detail loader with the square loads all have to be reworded, because they would otherwise be false.

A test should pin the URL for each suffix from one fixed address and screen size, including that square still gives 1080 by 1080 with "&ar=1:1". It should check that sharing with a cached landscape file sends that file and issues no request, and that a download with portrait selected saves under "_portrait.png". It should switch the aspect while a fetch is pending and confirm that the original suffix is used throughout. Finally, a sentence with no address should leave three files behind, so that sharing works whichever aspect is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows one sentence's background image in portrait, landscape or square form, and lets the user
- * copy the text, share the square image or download it. The sentence arrives through
+ * copy the text, share the image in that form or download it. The sentence arrives through
  * onSentenceSelected, which records the screen size and then either rewrites the image URL in
  * buildImageUrl and loads it with Coil, or falls back to a bundled error image. Each loaded image
  * is saved with AppUtils.saveImage before it is displayed or shared, under a cache name built from
@@ -95,13 +95,14 @@
      */
     private var playServicesAvailable: Boolean = true
     /**
-     * Unmodified image URL of the current sentence; buildImageUrl always rewrites from this value,
+     * Unmodified image URL of the current sentence; imageUrlFor always rewrites from this value,
      * so switching aspects never compounds earlier replacements.
      */
     private var url: String = ""
     /**
-     * Selects both the URL rewrite in buildImageUrl and the cache file suffix; the aspect buttons
-     * change it and portrait is the default.
+     * Aspect selected by the user, which the preview, share and download all follow. It selects
+     * both the URL rewrite in imageUrlFor and the cache file suffix; the aspect buttons change it
+     * and portrait is the default.
      */
     private var imageSuffix: String = "_portrait.png"
     private val activity: Activity = this
@@ -171,15 +172,22 @@
         super.onBackPressed()
     }
 
-    // Rewrites the size parameters of the image URL for the selected aspect ratio
+    // Loads and shows the image in the selected aspect ratio
     private fun buildImageUrl() {
+        val urlImage = imageUrlFor(imageSuffix)
+        Log.d("URL", "url->$urlImage")
+        loadImage(urlImage)
+    }
+
+    // Rewrites the size parameters of the image URL for the given aspect ratio
+    private fun imageUrlFor(suffix: String): String {
         // Works on a copy of url. Each branch replaces exact substrings, so a URL without "w=800",
         // "h=450" or "fit=crop" keeps those parts unchanged. For example,
         // "...w=800&h=450&fit=crop" on a 1080x2340 screen becomes "...w=1080&h=2340&fit=min" in
         // portrait.
         var urlImage = url
-        // An imageSuffix matching none of the three branches loads the URL unchanged.
-        when (imageSuffix) {
+        // A suffix matching none of the three branches leaves the URL unchanged.
+        when (suffix) {
             "_portrait.png" -> urlImage = urlImage
                     .replace("fit=crop", "fit=min")
                     .replace("w=800", "w=$screenWidth")
@@ -204,8 +212,7 @@
             }
 
         }
-        Log.d("URL", "url->$urlImage")
-        loadImage(urlImage)
+        return urlImage
     }
 
     private fun initViews() {
@@ -241,7 +248,7 @@
         ivDownload.setSafeClickListener { askStoragePermission() }
 
         val fabShare = findViewById<FloatingActionButton>(ViewIds.detail_share_fab)
-        fabShare.setSafeClickListener { shareSquareImage() }
+        fabShare.setSafeClickListener { shareSelectedImage() }
 
         val fabChange = findViewById<FloatingActionButton>(ViewIds.detail_aspect_radio_fab)
         // Toggles the aspect-ratio menu; each of the three choices below also hides it after
@@ -399,15 +406,17 @@
         Toast.makeText(this, msgCopy, Toast.LENGTH_LONG).show()
     }
 
-    private fun shareSquareImage() {
-        // The cache path and name follow the same pattern as loadImage and loadErrorImage, so a
-        // square image saved earlier is shared without downloading it again.
+    private fun shareSelectedImage() {
+        // Read once, so switching the aspect while the image loads does not change what is shared.
+        val suffix = imageSuffix
+        // The cache path and name follow the same pattern as loadImage and loadErrorImage, so an
+        // image already saved in this aspect is shared without downloading it again.
         val imagePath = File(cacheDir, "images")
         val nameImage =
                 (resources.getString(R.string.app_name)).replace(" ", "_") +
                         "_" +
                         sentence.id +
-                        "_square.png"
+                        suffix
         val newFile = File(imagePath, nameImage)
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // throws.
@@ -415,46 +424,14 @@
         if (newFile.exists()) {
             sendShareIntent(contentUri)
         } else {
-            val progressBar = findViewById<ProgressBar>(ViewIds.progress)
-            progressBar.visibility = View.VISIBLE
-
-            // Builds the same 1080x1080, 1:1 request as loadSquareImage.
-            var urlImage = sentence.urlImage
-            if (urlImage != null) {
-                urlImage = urlImage
-                        .replace("w=800", "w=1080")
-                        .replace("h=450", "h=1080")
+            fetchImage(suffix) { result ->
+                // The drawable is saved first, then the file is checked again, so sharing happens
+                // only if the save produced the expected file.
+                AppUtils.saveImage(activity, result, sentence, preferencesHelper.getLanguage(), suffix)
+                if (newFile.exists()) {
+                    sendShareIntent(contentUri)
+                }
             }
-            urlImage = "$urlImage&ar=1:1"
-            val imageLoader = Coil.imageLoader(this)
-            val request = ImageRequest.Builder(this)
-                    .data(urlImage)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {}
-                        override fun onSuccess(result: Drawable) {
-                            // The drawable is saved first, then the path is rebuilt and checked,
-                            // so sharing happens only if the save produced the expected file.
-                            AppUtils.saveImage(activity, result, sentence, preferencesHelper.getLanguage(), "_square.png")
-                            val downloadBar = findViewById<ProgressBar>(ViewIds.progress)
-                            downloadBar.visibility = View.GONE
-
-                            val folder = File(cacheDir, "images")
-                            val filename =
-                                    (resources.getString(R.string.app_name)).replace(" ", "_") +
-                                            "_" +
-                                            sentence.id +
-                                            "_square.png"
-                            val newfile = File(folder, filename)
-                            val contentUri = FileProvider.getUriForFile(
-                                    this@DetailActivity, "com.garridor.apps.frases.bonitas", newfile)
-                            if (newfile.exists()) {
-                                sendShareIntent(contentUri)
-                            }
-                        }
-                        override fun onError(error: Drawable?) {}
-                    })
-                    .build()
-            imageLoader.enqueue(request)
         }
     }
 
@@ -491,7 +468,7 @@
                         // Does nothing when initAds never ran, because showInterstitialIfLoaded
                         // checks that the ad was initialized.
                         tryShowInterstitial()
-                        loadSquareImage()
+                        downloadSelectedImage()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -527,35 +504,39 @@
     }
 
     /**
-     * Runs after the storage permission is granted. It downloads the 1080x1080 square image and
-     * saves it with an extra true argument that the share path does not pass.
-     */
-    private fun loadSquareImage() {
+     * Runs after the storage permission is granted. It downloads the image in the selected aspect
+     * and saves it with an extra true argument that the share path does not pass.
+     */
+    private fun downloadSelectedImage() {
+        // Read once, so the saved name always matches the aspect that was requested.
+        val suffix = imageSuffix
+        fetchImage(suffix) { result ->
+            AppUtils.saveImage(activity, result, sentence, preferencesHelper.getLanguage(), suffix, true)
+            // The toast names the Pictures directory followed by the app_name_fraseando folder as
+            // the download location.
+            Toast.makeText(activity,
+                    activity.getString(R.string.toast_image_downloaded) + " " +
+                            Environment.DIRECTORY_PICTURES + File.separator + resources.getString(R.string.app_name_fraseando),
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Requests the sentence image in the aspect given by suffix, showing the progress bar until it
+     * arrives, and hands the drawable to onLoaded. Share and download both load through here.
+     */
+    private fun fetchImage(suffix: String, onLoaded: (Drawable) -> Unit) {
         val downloadBar = findViewById<ProgressBar>(ViewIds.progress)
         downloadBar.visibility = View.VISIBLE
 
-        var urlImage = sentence.urlImage
-        if (urlImage != null) {
-            urlImage = urlImage
-                    .replace("w=800", "w=1080")
-                    .replace("h=450", "h=1080")
-        }
-        urlImage = "$urlImage&ar=1:1"
         val imageLoader = Coil.imageLoader(this)
         val request = ImageRequest.Builder(activity)
-                .data(urlImage)
+                .data(imageUrlFor(suffix))
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
                     override fun onSuccess(result: Drawable) {
-                        AppUtils.saveImage(activity, result, sentence, preferencesHelper.getLanguage(), "_square.png", true)
-                        // The toast names the Pictures directory followed by the
-                        // app_name_fraseando folder as the download location.
-                        Toast.makeText(activity,
-                                activity.getString(R.string.toast_image_downloaded) + " " +
-                                        Environment.DIRECTORY_PICTURES + File.separator + resources.getString(R.string.app_name_fraseando),
-                                Toast.LENGTH_LONG).show()
-                        val downloadAnimation = findViewById<ProgressBar>(ViewIds.progress)
-                        downloadAnimation.visibility = View.GONE
+                        downloadBar.visibility = View.GONE
+                        onLoaded(result)
                     }
                     override fun onError(error: Drawable?) {}
                 })
@@ -582,8 +563,8 @@
     }
 
     private fun loadDetailImage(context: Context, urlImage: String) {
-        // A new ImageLoader is created for each detail load, unlike the square loads, which use
-        // Coil's shared loader.
+        // A new ImageLoader is created for each detail load, unlike the share and download loads,
+        // which use Coil's shared loader.
         val imageLoader = ImageLoader(this)
         val suffix = imageSuffix
         val request = ImageRequest.Builder(context)
@@ -633,8 +614,13 @@
         val backgroundImagePortrait = BitmapDrawable(resources, scaledBitmap)
         val scaledBitmapSquare = Bitmap.createScaledBitmap(originalBitmap, 1080, 1080, true)
         val backgroundImageSquare = BitmapDrawable(resources, scaledBitmapSquare)
-        // The portrait and square versions are both saved under the same names the normal loads
-        // use, so sharing and later loads find the files.
+        // Landscape has the 3:2 ratio that imageUrlFor requests for that aspect.
+        val scaledBitmapLandscape = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenWidth * 2 / 3, true)
+        val backgroundImageLandscape = BitmapDrawable(resources, scaledBitmapLandscape)
+        // All three versions are saved under the same names the normal loads use, so sharing finds
+        // a file whichever aspect is selected.
+        AppUtils.saveImage(activity, backgroundImageLandscape, sentence, preferencesHelper
+                .getLanguage(), "_landscape.png")
         AppUtils.saveImage(activity, backgroundImagePortrait, sentence, preferencesHelper
                 .getLanguage(), "_portrait.png")
         AppUtils.saveImage(activity, backgroundImageSquare, sentence, preferencesHelper
